The lapis-redstone-dust slab is made from redstone dust but behaves like plain stone as far as circuits go. It gives no signal at all, so players cannot use it as a compact or half-height power source the way they use a block of redstone. It should act as a redstone power source. A single slab (top or bottom) should give a weaker signal than a full block, and a double slab should give the full strength of a redstone block. The drops should stay as they are today.

Today CustomBlock only customises two things: its properties in the constructor and its drops. The drop override asks the superclass first. Only when that list is empty does it fall back to one stack of itself, with a count of 2 when the state's field_196505_a value is SlabType.DOUBLE and 1 otherwise. Nothing tells the game the block can power redstone. The inherited behaviour from SlabBlock reports no power source and a weak power of 0 on every side, so redstone dust next to it stays dark whatever the slab type.

The wanted behaviour is the one a block of redstone has, scaled to how much material is present. A block of redstone says every state is a power source and returns 15 weak power on every side, with no strong power. I want the same shape: the power-source hook, func_149744_f_, returns true for every state. The weak-power hook, func_180656_a, returns a value that depends on the slab type. A double slab holds as much as a full block, so it gets 15. A top or bottom slab holds half, so it gets 7. I keep both numbers as named constants inside CustomBlock so the intent is readable and easy to tune.

I am deliberately not overriding strong power. A block of redstone does not strongly power the block it touches, and a slab that did would behave differently from every redstone source players already know. I also return the same value on every side rather than trying to make a bottom slab weaker from above. Weak power is per side, but a direction-dependent slab would surprise players more than it helps, and the property the slab type already encodes is enough to tell the two cases apart.

The drop fallback and the new power hook both need to know whether the state is a double slab. I pull that check into one small static helper, isDouble. The drop line then becomes isDouble(state) ? 2 : 1 and the power line becomes isDouble(state) ? DOUBLE_SLAB_POWER : SINGLE_SLAB_POWER. This keeps the slab-type read in one place, and the drop counts do not change. The helper reads SlabBlock's public static property exactly as the current drop line does, so it works from a static context. The worked-case comment above the drop return stays accurate, because the mapping from slab type to count is untouched.

Some example states show the effect. A bottom slab state today gives weak power 0 on every side and, on the fallback path, drops one item. Afterwards it gives weak power 7 on every side and still drops one item. A double state today gives weak power 0 and drops a stack of 2. Afterwards it gives weak power 15 and still drops a stack of 2. A top slab behaves like the bottom one in both respects.

Neighbour notification should need no extra code. When a player places a second half onto a slab, the state changes from bottom or top to double through the normal state-setting path. That path probably notifies neighbours, so adjacent dust should pick up the jump from 7 to 15 the same way it reacts to a redstone block being placed. Waterlogging is a separate property on SlabBlock and does not feed into either hook, so a waterlogged slab gives the same signal as a dry one.

The new hook signature needs IBlockReader, BlockPos and Direction, so those three imports join the existing net.minecraft imports in alphabetical order. The file header describes what the block does, so I extend it with a sentence on the redstone behaviour. The registration code, the registry name and the block item stay exactly as they are. The registration through the init class calls a no-argument constructor that LapisredstonedustblockslabBlock does not have, and the unchanged constructor leaves that as it is.

A test, or a manual check in a world, should pin down three things. Every slab type reports itself as a power source. Weak power is 7 for bottom and top and 15 for double, on all six sides. Strong power stays 0. It should also confirm that drops are unchanged: one item for a single slab and two for a double on the fallback path.

@@ -2,7 +2,8 @@
  * Registers a SlabBlock subclass and a BlockItem for it through the mod element's supplier lists,
  * with the item built from the injected block holder. The block's drop override uses the inherited
  * drops when there are any. When there are none, it returns one or two of itself depending on the
- * slab type stored in the block state.
+ * slab type stored in the block state. The slab is also a redstone power source, like a block of
+ * redstone: a single slab emits a weak signal of 7 on every side and a double slab emits 15.
  */
 package net.symenix.lomitems2.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LomoresModElements.ModElement.Tag
@@ -45,6 +49,11 @@
                 .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends SlabBlock {
+        /** Weak power emitted by a top or bottom slab, about half of a full block of redstone. */
+        private static final int SINGLE_SLAB_POWER = 7;
+        /** Weak power emitted by a double slab, the same as a full block of redstone. */
+        private static final int DOUBLE_SLAB_POWER = 15;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0));
@@ -61,7 +70,24 @@
             // Worked case: a state whose field_196505_a value is SlabType.DOUBLE yields one stack
             // of 2. Any other slab type yields a stack of 1, so the fallback count matches the
             // halves present.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+        }
+
+        @Override
+        public boolean func_149744_f_(BlockState state) {
+            // Every slab type is a power source; only the strength depends on the slab type.
+            return true;
+        }
+
+        @Override
+        public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            // Same signal on every side and no strong power, so like a block of redstone it does
+            // not power through the block it touches.
+            return isDouble(state) ? DOUBLE_SLAB_POWER : SINGLE_SLAB_POWER;
+        }
+
+        private static boolean isDouble(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
         }
     }
 }
